The cache helper stores every value as a string, but its typed helpers only cover int. Values too large for an int, such as millisecond timestamps, cannot be written directly and come back as 0 through the int reader. Each caller has to format and parse them itself, with its own error handling. The cache should store and read back long values the same forgiving way it handles ints.

Today the class has two typed paths besides plain strings. put(String, int) and put(String, int, int) turn the number into text with String.valueOf. getInt reads the text back through Integer.valueOf, logs any NumberFormatException through MLog.exception and returns 0, so the boxed result is never null. That contract is why callers can use the helper without checks. It stops at the int range. A value like 1700000000000 (a plausible millisecond timestamp) cannot be passed to the int put without truncation. If it is stored as a string, getInt fails to parse "1700000000000", logs the exception and returns 0. A caller that wants a long has to call the String put with String.valueOf and then wrap Long.valueOf in its own try/catch. That duplicates exactly what this class is meant to hide.

The fix that fits the existing shape is a long counterpart for each int member. That means a getLong with the same contract as getInt, and put overloads taking a long value, with and without cacheTime. They delegate to the same CacheStore.getInstance(context).put calls with String.valueOf, so the stored text is the same plain decimal form ints already use. No stored format changes, and entries written as ints are readable through getLong. I considered generalising into one number-parsing helper that both getters share. That would touch getInt's body for no behavioural gain, so I keep getInt as it is and mirror it.

Overload resolution needs a check. An existing call like put(key, 5) or put(key, 5, 60) with int arguments still picks the int overload, because an exact match beats widening. Only an argument that is actually long, such as 5L or a long variable, reaches the new overloads. The String overloads are unaffected, so every current caller compiles and behaves as before. getLong returns a boxed Long to match getInt's Integer. Long.valueOf(null) throws NumberFormatException just as Integer.valueOf(null) does, so a missing key goes through the same catch, is logged, and yields 0.

Examples: after put("k", 1700000000000L), getLong("k") returns 1700000000000, while getInt("k") still logs and returns 0 exactly as it does today for that text. After put("k", 42) through the int overload, getLong("k") returns 42. For a key never written, getLong returns 0 and logs, like getInt. For stored text "abc", getLong also returns 0.

The header comment says only integers go through String.valueOf and get parsed back. I will reword it to cover longs as well so it stays accurate. A test should cover a round trip above Integer.MAX_VALUE, the timed overload storing the same text, a missing key and a non-numeric value both giving 0, and an int-stored value read through getLong.

@@ -1,9 +1,9 @@
 /*
  * Wraps the CacheStore singleton for one Context and stores every value as a string. with() binds
- * the context, and each method then fetches CacheStore.getInstance(context) again. Integers are
- * written through String.valueOf and parsed back when read, and reads turn a missing entry into ""
- * or 0, so callers need no null checks. clearUserInfo removes only its four fixed user and token
- * keys, while clear wipes the whole store.
+ * the context, and each method then fetches CacheStore.getInstance(context) again. Integers and
+ * longs are written through String.valueOf and parsed back when read, and reads turn a missing
+ * entry into "" or 0, so callers need no null checks. clearUserInfo removes only its four fixed
+ * user and token keys, while clear wipes the whole store.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -58,6 +58,29 @@
         CacheStore.getInstance(context).put(cacheKey, String.valueOf(value), cacheTime);
     }
 
+    /**
+     * Same contract as getInt for values beyond the int range, such as millisecond timestamps:
+     * a missing key or unparsable text is logged and 0 is returned, so the result is never null.
+     */
+    public Long getLong(String cacheKey) {
+        String value = CacheStore.getInstance(context).get(cacheKey);
+        long result = 0;
+        try {
+            result = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            MLog.exception(e);
+        }
+        return result;
+    }
+
+    public void put(String cacheKey, long value) {
+        CacheStore.getInstance(context).put(cacheKey, String.valueOf(value));
+    }
+
+    public void put(String cacheKey, long value, int cacheTime) {
+        CacheStore.getInstance(context).put(cacheKey, String.valueOf(value), cacheTime);
+    }
+
     public void put(String cacheKey, String cacheValue) {
         CacheStore.getInstance(context).put(cacheKey, cacheValue);
     }
